The browse history list decides it has reached the end when a later page is both a different size from the first page and shorter than 10 rows. That 10 is fixed in the code. A screen whose server pages are small, or whose last pages are rarely that short, cannot change it. Such a screen either keeps offering load-more after the real end or stops too early. The presenter should let the screen supply this cut-off when it is created. Screens that supply nothing should keep today's value of 10 and behave exactly as they do now.

The presenter loads history pages through loadPage and parses each reply in parseHistory. On a load-more reply it appends the rows and passes the page's row count to handlePageSize. An empty page always ends the list. The first non-empty page is stored in firstPageSize as the reference size and switches load-more back on. For any later page there are three cases. A page of the same size only ends the refresh. A page of a different size with 10 or more rows also only ends the refresh. A page of a different size with fewer than 10 rows calls onNoMoreData(true) and hides the load layout.

The literal in pageSize < 10 is the weak spot. It matches a server that pages in twenties, where a tail of fewer than ten rows is a reasonable sign of the end. The presenter does not know the server's page size, though. It only learns firstPageSize at runtime, and the cut-off has no link to that value. Take a first page of 8 rows and a later page of 6. The sizes differ and 6 is below 10, so the list ends, which is right. A later page of 9 also ends the list, even though a tail of 9 after a first page of 8 is unusual. Take instead a first page of 50 rows and a last page of 30. The sizes differ, but 30 is not below 10, so the list never reports that it has no more data. The user keeps pulling and gets one more empty page before the empty-page branch finally ends it.

I want the cut-off to be a value the screen supplies at construction, with 10 as the default. I considered deriving it from firstPageSize, for example half of it. That would quietly change the result for some current screens. A first page of 30 and a later page of 7 would still end the list, but a later page of 12 would start ending it too. The task asks for today's behaviour to stay unless the caller opts in, so an explicit value with the old default is the safer shape.

I also considered a setter. The threshold is read on every appended page, and changing it between pages would make the decision depend on timing. A final field set in the constructor avoids that. The existing one-argument constructor delegates to a new two-argument constructor with the default, so new BrowseHistoryPresenter(this) and new BrowseHistoryPresenter(views) still compile and behave as before. The default goes into a public constant, so a screen that wants something relative to it does not repeat the number. A small getter exposes the active value for tests and for any screen that wants to log it.

A negative threshold makes no sense, since no page has a negative size, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and has a clear meaning. No non-empty page counts as short, so only an empty page, through the pageSize == 0 branch, ends the list. I document that on the field so nobody reads zero as "end on the first differing page".

The comparison becomes pageSize < shortPageThreshold and keeps the strict less-than. A page exactly at the threshold is still not short, as a page of exactly 10 is not short today. The surrounding branches stay the same. The size-differs test, the null checks on listView and the matching-size branch that only calls finish are all untouched.

Some examples with the default and a first page of 20 rows. A later page of 7 gives onNoMoreData(true), finish and isShowLoadLayout(false), as now. A later page of 15 gives only finish, as now. Now build the presenter with 16 and use the same first page of 20. The page of 15 takes the short-page branch and ends the list, and the page of 7 still does. With 0 and the same first page, the page of 7 only calls finish, and the list ends only when an empty page arrives. The example comment in handlePageSize hard-codes 10 and the outcomes for 7 and 15. I rewrite it to say those numbers hold for the default and to add the 16 case. I also extend the class header so it mentions the configurable cut-off.

The refresh branch of parseHistory does not call handlePageSize. It resets firstPageSize and shows the load layout, so the threshold does not affect it, and I leave it alone. The field is assigned after super(listener) returns. If BaseListPresenter's constructor started a load itself, the reply would still come back asynchronously through the network callback, after construction is done. That probably holds, but it is worth checking in the base class.

Tests should cover four things. The one-argument constructor reports the default through the getter and still ends the list for a later page of 7 after a first page of 20. A presenter built with 16 ends the list for a later page of 15 after a first page of 20. A presenter built with 0 only finishes for a short non-empty page. A negative argument throws. Because handlePageSize is protected and the test sits in the same package, the tests can call it directly with a recording listView, or drive it through parseHistory with canned JSON the way the current presenter tests probably do.

Nothing about the stored list changes. getBrowseHistory still returns the same live list, so the adapter and the activity's clear call keep working unchanged.

@@ -4,7 +4,9 @@
  * network reply is parsed with Gson in parseHistory. That method either appends a page or, on
  * refresh, replaces the whole list, and then tells the view it has finished. For each appended
  * page, handlePageSize compares its size with the first page's size to decide whether the list
- * view keeps its load-more layout or reports that there is no more data.
+ * view keeps its load-more layout or reports that there is no more data. A page whose size differs
+ * from the first page's size counts as the last page only when it is shorter than the short-page
+ * threshold, which defaults to 10 and can be given to the constructor.
  */
 package com.lorsanex.android_es.presenter.page;
 
@@ -32,13 +34,39 @@
      * that page's size.
      */
     private int firstPageSize = -1;
+    /**
+     * Row count below which a page whose size differs from the first page's size is taken as the
+     * last page, unless the constructor is given another value.
+     */
+    public static final int DEFAULT_SHORT_PAGE_THRESHOLD = 10;
+    /**
+     * Fixed at construction. Zero means a non-empty page never ends the list on its own; only an
+     * empty page does.
+     */
+    private final int shortPageThreshold;
 
     public List<EsBrowseHistoryListBean.DataBean> getBrowseHistory() {
         return browseHistory;
     }
 
     public BrowseHistoryPresenter(LoadListener listener) {
+        this(listener, DEFAULT_SHORT_PAGE_THRESHOLD);
+    }
+
+    /**
+     * @param shortPageThreshold row count below which a page whose size differs from the first
+     *                           page's size reports that there is no more data; must not be negative
+     */
+    public BrowseHistoryPresenter(LoadListener listener, int shortPageThreshold) {
         super(listener);
+        if (shortPageThreshold < 0) {
+            throw new IllegalArgumentException("shortPageThreshold must not be negative: " + shortPageThreshold);
+        }
+        this.shortPageThreshold = shortPageThreshold;
+    }
+
+    public int getShortPageThreshold() {
+        return shortPageThreshold;
     }
 
     @Override
@@ -115,11 +143,12 @@
                     listView.isShowLoadLayout(true);
                 }
             } else {
-                // Example: if the first page had 20 rows, a later page of 7 differs and is below
-                // 10, so no more data is flagged. A later page of 15 differs but is 10 or more,
-                // and a later page of 20 matches, so both of those only end the refresh.
+                // Example: with the default threshold of 10, if the first page had 20 rows, a later
+                // page of 7 differs and is below 10, so no more data is flagged. A later page of 15
+                // differs but is 10 or more, and a later page of 20 matches, so both of those only
+                // end the refresh. With a threshold of 16, the page of 15 would also end the list.
                 if (firstPageSize != pageSize) {
-                    if (pageSize < 10) {
+                    if (pageSize < shortPageThreshold) {
                         if (listView != null) {
                             listView.onNoMoreData(true);
                             listView.finish();//刷新结束
